The event log service repeats the same logic in several places. Recording an event and recording an event with an exception both persist, flush and notify listeners in copied lines. The search and count queries each build the criteria parameters, assemble the where clause, log the query, create it and bind the positional parameters one by one, in two near-identical blocks. A change to how events are stored or how criteria are bound has to be made twice and can drift. The shared steps should exist once, with results, query text, logging and listener notification unchanged.

The service has two pairs of methods that do nearly the same work. The first pair is `recordEvent` and `recordEventWithException`. Each builds an `EventLog`, attaches a managed device, calls `entityManager.persist`, calls `entityManager.flush`, loops over `eventListeners.keySet()` calling `onNewEvent`, and returns the event. Only the preparation differs. The exception variant also renders the stack trace and sets it on the event. The final persist, flush, notify and return sequence is copied line for line.

The second pair is `searchEvents` and `countEvents`. Both call `buildCriteriaParams`, start a `StringBuilder` with a select, append `buildWhereClause(params)`, log the text with `log.info`, create the query, and bind each value from `params.values()` with a counter that starts at 1. The only differences are the select text and the order-by clause that the search appends. After binding, one sets paging and returns the list. The other reads a single `Number`.

This duplication is a real hazard, because the two query methods have to agree with `buildCriteriaParams`. The map is a `LinkedHashMap`, and positional binding depends on the key order used for the where clause matching the value order used for binding. Today each method keeps that agreement on its own. If someone later changes how parameters are bound, for example to numbered placeholders, and touches only one method, the count and the list drift apart. Paging over the results then breaks without any visible error.

I want one private method that takes the select text, the criteria and a trailing clause, and returns a ready `Query`. Inside, it builds the params, appends the where clause and then the trailing text, logs the full query as both methods do now, creates the query and binds the values. `searchEvents` passes its order-by clause as the trailing text. `countEvents` passes an empty string. Each method then does only what is its own: paging and `getResultList` for the search, `getSingleResult` and the count logging for the count.

A simpler option would be to factor out just the binding loop. It would leave the build, log and create steps duplicated, and the where clause and the binding would still be set up separately in two places. Putting params creation, where clause and binding inside one method means the key order and the value order come from the same map in the same call. That is the invariant I care about.

In `searchEvents`, the sort field work has to run before the query is built, because the order-by text is now a string passed in. The validation against the pattern `[A-Za-z_][A-Za-z0-9_.]*` and the fallback to `createdTime` stay exactly as they are. So does the rewrite of `device.` fields to the `d` alias from the left join, with `e.` in front of every other field. The two comments about why only plain property names are accepted and why device columns sort over the join still describe those lines, so they remain. I build the order-by string from the same pieces the builder appended before: `" order by "`, the field, `" "`, and `asc` or `desc` from `isAscending`, all through `Messages.get` as today. The `max <= 0` guard still runs first and throws the same `IllegalArgumentException`.

Evaluation order shifts a little. Today the params map is built before the sort field is validated, and afterwards it is built after. Both steps are pure: `buildCriteriaParams` only reads the criteria, and sort field handling only touches a local. The final query string and the bound values are the same, so the order does not matter.

Here is an example. Take criteria with `deviceName` and `eventType` set, `sortField` equal to `device.name`, and ascending order. Today the search query is the select with the left join, then `where`, the hwaddr condition, `and`, the event type condition, then `order by d.name asc`. The device name is bound at position 1 and the event type at position 2. Under the shared method, the select, the where clause and the order-by tail are concatenated in the same order, and the binding runs over the same map, so positions 1 and 2 get the same values. The count query with the same criteria is the count select followed by the same where clause with an empty tail, as today.

A second example is a `sortField` of null with descending order and empty criteria. Today the field falls back to `createdTime`, becomes `e.createdTime`, the query has no where clause, and it ends with `order by e.createdTime desc`. Afterwards the fallback and prefixing are unchanged and the query gets the same tail. Empty params still produce an empty where clause, because the loop appends nothing when the map has no entries.

While I am on `buildWhereClause`, its `first` flag is more awkward than it needs to be. It checks the flag on every entry to choose between `where` and `and`. A separator that starts as `Messages.get(" where ")` and becomes `Messages.get(" and ")` after the first key gives the same output with less branching. The empty case still returns an empty string. The method only reads the keys, so iterating over `keySet()` is enough.

For the recording pair, I add a private helper that persists, flushes, notifies each listener with `onNewEvent` and returns the event. I deliberately keep device resolution in each caller. `recordEvent` calls `setDevice` only when a device is given. `recordEventWithException` always calls `setDevice`, passing null when there is no device. These are probably equivalent on a fresh entity, but folding them would change which setter calls happen, and that is not what this task is about. In the exception variant the stack trace is still set before the helper runs, so the persisted row still carries it.

Transactions stay the same. Both public recording methods keep their `@Transactional` annotation, and the helper is a private call inside them, so persist and flush run in the same transaction as before. Listeners are still notified after the flush, so they see an event that already has its id. `notifyDeviceUpdate` calls a different listener method, so I leave its loop alone.

Nothing a caller sees changes. Method signatures, return values, exceptions, query text, parameter binding and the logged text are all the same. The service is still created with its no-argument constructor and needs nothing new.

A test should run `searchEvents` and `countEvents` with several criteria combinations and check that the total from the count matches the number of rows paged through by the search, since that is the agreement the shared method protects. It should sort by a `device.` field and check that events without a device are still returned. It should call `searchEvents` with a `max` of zero and expect the exception. For recording, it should register a listener, call both recording methods and check that the listener receives persisted events and that the exception variant stores a non-empty stack trace.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
@@ -48,15 +47,7 @@
            event.setDevice(Device.findDeviceById(entityManager, device.getId()));
         }
 
-        entityManager.persist(event);
-
-        entityManager.flush();
-
-        for (EventListener listener : eventListeners.keySet()) {
-            listener.onNewEvent(event);
-        }
-
-        return event;
+        return persistAndNotify(event);
     }
 
 	@Override
@@ -67,11 +58,6 @@
         if (max <= 0) {
         	throw new IllegalArgumentException(Messages.get(""));
         }
-
-        final Map<String, Object> params = buildCriteriaParams(criteria);
-
-		StringBuilder sqlQuery = new StringBuilder(Messages.get("select e from EventLog e left join e.device d"));
-		sqlQuery.append(buildWhereClause(params));
 
         // the sort field goes into the query text, so only plain property names are accepted
         if (sortField == null || !sortField.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
@@ -79,7 +65,32 @@
         }
         // device columns sort over the left join, so that events without a device stay in the result
         sortField = sortField.startsWith("device.") ? "d" + sortField.substring("device".length()) : "e." + sortField;
-        sqlQuery.append(Messages.get(" order by ")).append(sortField).append(Messages.get(" ")).append(isAscending? Messages.get("asc") :Messages.get("desc"));
+        String orderBy = Messages.get(" order by ") + sortField + Messages.get(" ") + (isAscending? Messages.get("asc") :Messages.get("desc"));
+
+        Query q = createCriteriaQuery(Messages.get("select e from EventLog e left join e.device d"), criteria, orderBy);
+
+        q.setFirstResult(first).setMaxResults(max);
+
+        return q.getResultList();
+	}
+
+	@Override
+	public int countEvents(final EventLogSearchCriteria criteria) {
+
+        Query q = createCriteriaQuery(Messages.get("select count(e) from EventLog e"), criteria, "");
+
+        Number number = (Number)q.getSingleResult();
+        log.info(Messages.get("") + number.intValue());
+        return number.intValue();
+	}
+
+	private Query createCriteriaQuery(String select, EventLogSearchCriteria criteria, String tail) {
+
+        final Map<String, Object> params = buildCriteriaParams(criteria);
+
+		StringBuilder sqlQuery = new StringBuilder(select);
+		sqlQuery.append(buildWhereClause(params));
+		sqlQuery.append(tail);
 
         log.info(Messages.get("") + sqlQuery.toString());
 
@@ -92,47 +103,16 @@
               q.setParameter(i++, value);
         }
 
-        q.setFirstResult(first).setMaxResults(max);
-
-        return q.getResultList();
-	}
-
-	@Override
-	public int countEvents(final EventLogSearchCriteria criteria) {
-
-        final Map<String, Object> params = buildCriteriaParams(criteria);
-
-		StringBuilder sqlQuery = new StringBuilder(Messages.get("select count(e) from EventLog e"));
-		sqlQuery.append(buildWhereClause(params));
-
-        log.info(Messages.get("") + sqlQuery.toString());
-
-        Query q = entityManager.createQuery(sqlQuery.toString());
-
-    	int i = 1;
-
-    	// set values of parameters
-        for (Object value : params.values()) {
-              q.setParameter(i++, value);
-        }
-
-        Number number = (Number)q.getSingleResult();
-        log.info(Messages.get("") + number.intValue());
-        return number.intValue();
+        return q;
 	}
 
 	private String buildWhereClause(Map<String, Object> params) {
 		StringBuilder where = new StringBuilder();
-		boolean first = true;
+		String separator = Messages.get(" where ");
 		// build dynamic 'where' parameters
-		for (Entry<String, Object> nvp : params.entrySet()) {
-			if (first) {
-				where.append(Messages.get(" where "));
-				first = false;
-			} else {
-				where.append(Messages.get(" and "));
-			}
-			where.append(nvp.getKey());
+		for (String condition : params.keySet()) {
+			where.append(separator).append(condition);
+			separator = Messages.get(" and ");
 		}
 		return where.toString();
 
@@ -218,6 +198,10 @@
 
         event.setStackTrace(sw.toString());
 
+        return persistAndNotify(event);
+    }
+
+    private EventLog persistAndNotify(EventLog event) {
         entityManager.persist(event);
 
         entityManager.flush();
